Symbolising several layers on one shared scale needs the smallest minimum and largest maximum over all of them. Today each calculation reports only the range of the layer and renderer currently set, so every caller has to keep that running range by hand. Let the object optionally gather the ranges it reports, from both the plain and the extended calculation, into one overall range. Callers should be able to start over, stop, read the result and set it as the object's minimum and maximum. Empty or unusable ranges must not spoil it. Without opting in, nothing changes.

The object works on one layer and one renderer at a time. The class comment says that setData hands it a feature layer and renderer, and that the minimum and maximum can then be read or overridden. Nothing in that description covers a range spanning more than one layer, yet two maps drawn side by side are only comparable when their symbols are scaled from the same minimum and maximum.

The range comes back in an awkward form. calcMinMax hands its two arrays straight to the primary proxy, and the comment above the call notes that with a void return the values can only come back through them. calcMinMaxExt does the same with minVal and maxVal on the second proxy. After either call the numbers exist only in the caller's arrays, and this class remembers nothing about them.

Take two layers, the first running from 3 to 40 and the second from 12 to 95. Under the present lines a caller sees 3 and 40 after the first calculation and 12 and 95 after the second. If the same arrays are reused, the first pair is simply overwritten. To get the shared scale of 3 to 95, the caller has to copy the values out and do the comparisons itself, and every caller that wants a shared scale repeats that work.

The gathering belongs here because both calculations pass through this class, and the line right after each proxy call is the one point where a fresh range is known. I put a single private step there, widenCollectedRange, and call it from both methods. With collection switched on, the same two layers leave the caller's arrays exactly as before, while getCollectedRange gives 3 and 95.

I make it an explicit switch, setCollectRange, and not something that always runs. The flag starts as false, and the widening step returns at once while it is false, before it looks at either array. Existing callers therefore get the same values in the same arrays and the same exceptions, and they pay no more than one extra private call.

Another way would be a method that takes a list of layers and renderers and returns the overall range. I decide against it. It would have to drive setData itself and leave the object pointing at whichever layer came last, and it would have to choose between the plain and the extended calculation on the caller's behalf. Watching the ranges that callers already ask for leaves those choices with them.

The collected range has to survive setData, since moving from one layer to the next is the whole point. So setData does not touch it, and I say so in its comment, because someone could reasonably expect a new layer to wipe everything. Starting over is tied to switching collection on: setCollectRange(true) always resets to an empty range, even when collection is already on. Switching it off keeps the result, so a caller can stop collecting, look at other layers, and still read the range afterwards.

An empty range needs a representation that cannot be mistaken for real data. Starting at zero would be wrong, because layers running from 12 to 95 would then appear to start at 0. I hold the minimum at positive infinity and the maximum at negative infinity, so the first real range replaces both through plain Math.min and Math.max. While the minimum still exceeds the maximum, nothing has been gathered, and getCollectedRange returns null instead of leaking the infinities.

Bad input deserves care, because one poisoned value would ruin the whole result. Math.min returns NaN as soon as either argument is NaN, so a single layer without usable values could wipe out everything gathered before it. The step therefore accepts a range only if min[0] <= max[0] holds, negated as a whole so that NaN fails the test as well. If 3 to 40 has been gathered and the next calculation reports NaN for both, the range stays 3 to 40, and the caller still sees the NaN in its own arrays. Reversed pairs are skipped in the same way. Null or empty arrays are ignored too, so collecting never adds a failure of its own after the proxy has accepted the call.

I read only the first element of each array, which is how single output values are probably passed through this kind of proxy. That is worth confirming against a real object, as is whether the arrays are always written for a layer with no features. If they were left alone, whatever the caller had put in them beforehand would count as a range.

Ratios are the one case the code cannot sort out for the caller. calcMinMaxExt takes a ratio flag, and a ratio of 0.2 says nothing about a plain value of 95. I considered keeping two ranges, but calcMinMax has no such flag, so I could not tell which of them its result belongs to. The comment on setCollectRange asks callers to start over between the two kinds, which is cheap since switching on again resets the range.

The last step is putting the shared scale to use. applyCollectedRange passes the gathered minimum and maximum to setMinMax on the same object and returns true. If nothing has been gathered it returns false and does not call setMinMax, so an empty collection never overrides anything. A caller with one object per layer can instead read the pair from getCollectedRange and pass it to the others. The array is a new one each time, so changing it does not disturb the collection. One thing remains to be checked: whether a later calculation reports an overridden range back. If it does, an override set by hand while collecting would widen the result, though applying the collected range itself could not.

When the proxy throws, the exception leaves before the widening step is reached, so a failed calculation contributes nothing. That ordering matters, since the arrays may hold leftovers at that point. I keep the new methods on the class alone and leave both interfaces as they are, because other code may implement them. All state is plain Java held in this wrapper, so nothing extra goes to the remote object until the range is applied.

A test should use a proxy stand-in that fills the arrays. It should pin down that 3 to 40 followed by 12 to 95 gives 3 and 95, with one range coming from each calculation, and that the range outlives setData. It should check that NaN and reversed pairs leave the result alone, that switching on again empties it and switching off keeps it, and that applying an empty range returns false without setting anything. One more case should leave collection off, run both calculations, and expect null from getCollectedRange.

@@ -4,6 +4,10 @@
  * overridden, and setDirty marks the totals for recalculation. Two proxies cover the two
  * interfaces. The second is needed only for calcMinMaxExt and is derived from the first if the
  * host constructor left it null.
+ *
+ * On request the wrapper also collects the ranges reported by calcMinMax and calcMinMaxExt into
+ * one overall range, so that several layers can be drawn on a shared scale. The collected range
+ * is kept here, not in the COM object, until applyCollectedRange hands it over.
  */
 package com.esri.arcgis.carto;
 
@@ -34,6 +38,18 @@
 	 * first runs.
 	 */
 	private ICalcRendererValues2Proxy calcRendererValues2Proxy = null;
+	/**
+	 * Whether calcMinMax and calcMinMaxExt widen the collected range with what they report.
+	 */
+	private boolean collectRange = false;
+	/**
+	 * Smallest minimum collected; it exceeds collectedMax as long as nothing has been collected.
+	 */
+	private double collectedMin = Double.POSITIVE_INFINITY;
+	/**
+	 * Largest maximum collected.
+	 */
+	private double collectedMax = Double.NEGATIVE_INFINITY;
 
 	public static String getClsid()
 	{
@@ -90,7 +106,8 @@
 		Cleaner.release(this.calcRendererValues2Proxy);
 	}
 	/**
-	 * Set the min, max, and totals of the layer.
+	 * Set the min, max, and totals of the layer. A range being collected is kept, so that it can
+	 * span several layers.
 	 * @param layer Feature Layer
 	 * @param renderer Feature Renderer
 	 */
@@ -122,6 +139,7 @@
 			// The arrays are handed to the proxy as is; with a void return, any minimum and
 			// maximum can only come back through them.
 			calcRendererValuesProxy.calcMinMax(min,max);
+			widenCollectedRange(min,max);
 		}
 		catch(AutomationException e)
 		{
@@ -164,6 +182,69 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	/**
+	 * Switches range collection on or off. While it is on, every range reported by calcMinMax or
+	 * calcMinMaxExt widens one collected range. Switching it on always starts with an empty range,
+	 * even if it was on already; switching it off keeps what was collected.
+	 * Ratios and plain values are not told apart, so start over between the two.
+	 * @param collect true to start collecting anew, false to stop
+	 */
+	public void setCollectRange(boolean collect)
+	{
+		if(collect)
+		{
+			this.collectedMin = Double.POSITIVE_INFINITY;
+			this.collectedMax = Double.NEGATIVE_INFINITY;
+		}
+		this.collectRange = collect;
+	}
+	/**
+	 * Tells whether reported ranges are being collected.
+	 * @return true while collection is on
+	 */
+	public boolean isCollectRange()
+	{
+		return this.collectRange;
+	}
+	/**
+	 * Returns the range collected since collection was last switched on.
+	 * @return A new array holding the min and the max, or null if nothing has been collected.
+	 */
+	public double[] getCollectedRange()
+	{
+		if(this.collectedMin > this.collectedMax)
+			return null;
+		return new double[] {this.collectedMin,this.collectedMax};
+	}
+	/**
+	 * Sets the collected range as the min and max, as setMinMax does. Nothing is set if no range
+	 * has been collected.
+	 * @return true if a range was set
+	 */
+	public boolean applyCollectedRange() throws IOException, AutomationException
+	{
+		double[] range = getCollectedRange();
+		if(range == null)
+			return false;
+		setMinMax(range[0],range[1]);
+		return true;
+	}
+	/**
+	 * Widens the collected range by a range just reported, if collection is on.
+	 */
+	private void widenCollectedRange(double[] min, double[] max)
+	{
+		if(!this.collectRange)
+			return;
+		if(min == null || max == null || min.length == 0 || max.length == 0)
+			return;
+		// Negated as a whole so that NaN is skipped along with reversed ranges; a single NaN
+		// would otherwise stick in the collected range.
+		if(!(min[0] <= max[0]))
+			return;
+		this.collectedMin = Math.min(this.collectedMin,min[0]);
+		this.collectedMax = Math.max(this.collectedMax,max[0]);
 	}
 	/**
 	 * Returns array of totals for each supported renderer field
@@ -199,6 +280,7 @@
 			// As with calcMinMax, minVal and maxVal are passed through unchanged, so any values
 			// return only through these arrays.
 			calcRendererValues2Proxy.calcMinMaxExt(ratio,minVal,maxVal);
+			widenCollectedRange(minVal,maxVal);
 		}
 		catch(AutomationException e)
 		{
